The profile check for friend requests only ever puts one sender's request in the receiver's system box and only clicks the first row. A message screen that ignored which row was clicked, and always opened the profile of the same sender, would pass it. We want coverage for a box holding requests from two different people: clicking each request must start the profile screen, and between them the two profiles must show both senders' names. The order of the requests in the box should not matter. The existing single-sender case must keep checking everything it checks today.

The scenario today is a single line of events. The sender signs in on 13800000093, takes the name 李四 and has its uid read back; the receiver signs in on 13800000094, and one friend message with that uid as msg_sender goes into the box. The screen opens, position 0 is clicked, and the profile built from the started intent has to show 李四. That proves a request can reach its sender's profile, but not that the clicked row decides which profile it is.

The gap comes from the fixture and the click together. With one friend message in the box and the literal 0 passed as the position, a listener that honours its position argument and one that always reads the first message give the same result. Only a box with at least two requests, and a click on something other than row 0, can tell them apart.

So I want a second case with two senders, 李四 and 王五, and one receiver. Copying the whole scenario would duplicate the requests to the backend and the wait logic, and the two copies would drift. The existing steps already split naturally in two: getting a request into the receiver's box, and opening that box to see whose profile a row leads to. I turn these into two private helpers, and both cases become short calls to them.

The first helper takes the sender's phone, the name and the receiver's phone. It ends signed in as the receiver, as the present sequence does, because the message is posted with the receiver's token and the box is then opened in that session. For the second case it runs twice with the same receiver phone, so the receiver signs in twice. That relies on a repeated sign-in returning to the same account, which is probably how the test backend treats a phone number. I use separate numbers for this case so that requests from the single-sender case cannot end up in its box.

The wait needs care. Today it holds until the count is above 1 although only one request was posted, so the list probably carries one row besides the request. If I left the bound at 1 with two requests, the wait could end on a partly filled list, and clicking row 1 could hit the wrong thing. I make the bound the number of requests. With one request a count of 1 keeps waiting and a count of 2 goes on, exactly as now; with two requests a count of 2 keeps waiting and a count of 3 goes on. This still assumes that the extra row does not come before the requests, which the present click on row 0 already depends on.

I do not want to assume the order of the two requests. They are posted close together, and nothing in the scenario says whether the box puts the newest first. So the new case collects the names reached from rows 0 and 1 and compares them as a set with 李四 and 王五. The price is that a screen that swapped the two rows would still pass. Tying each row to its own text would catch that, but it would need to know how a row renders its message, and that still has to be checked. The more likely mistake, ignoring the position, is caught.

To compare names, the profile step has to report which name it found instead of looking for one fixed text. A small lookup tries both names against the decor view and returns null while neither is present. The wait runs on that lookup, the non-null assertion stays, and the single-sender case then requires the result to equal 李四. The check that the started component is ChatUserInfoActivity applies to every click, so the second row gets it too.

Take a screen that always opens the profile of the first message. Under the present lines the only request is from 李四, row 0 leads to 李四, and the test passes. With two requests, rows 0 and 1 both lead to the same person, say 王五; the collected set is just 王五, the expected set holds both names, and the comparison fails. A screen that respects the row gives 李四 and 王五 in either order and passes.

Each lookup opens a fresh message screen instead of clicking twice on one instance. That costs another load of the box, but every click starts from the same state, and the next started activity is read right after its own click. The comments that speak of position 0, a count of one and the first user's uid stop being accurate once these steps are shared, so they are reworded along with the code, and the description at the top gains the two-sender case.

@@ -3,6 +3,8 @@
  * test backend place a friend message from that uid into the receiver's system box. The system
  * message screen opens on that box, and clicking the first row must start the user profile screen.
  * Built from that intent, the profile has to show the sender's name.
+ * A second case places requests from two senders into one box. Each of the two rows has to lead to a
+ * sender's profile, and between them the profiles have to show both names.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A friend request in the system box opens the profile of the user who sent it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UclientApplication.class)
@@ -47,18 +52,37 @@
 
     @Test
     public void friendRequestOpensTheSendersProfile() throws Exception {
-        session.signIn("13800000093");
+        receiveFriendRequest("13800000093", "李四", "13800000094");
+        assertEquals("李四", senderOpenedFrom(0, 1));
+    }
+
+    @Test
+    public void eachFriendRequestOpensItsOwnSendersProfile() throws Exception {
+        receiveFriendRequest("13800000931", "李四", "13800000933");
+        receiveFriendRequest("13800000932", "王五", "13800000933");
+        // The order of the requests is left open: between them the two rows have to lead to both
+        // senders, which fails if the clicked position is ignored.
+        assertEquals(new HashSet<>(Arrays.asList("李四", "王五")),
+                new HashSet<>(Arrays.asList(senderOpenedFrom(0, 2), senderOpenedFrom(1, 2))));
+    }
+
+    /** Puts a named sender's friend request into the box of the receiver, who stays signed in. */
+    private void receiveFriendRequest(String senderPhone, String name, String receiverPhone) throws Exception {
+        session.signIn(senderPhone);
         // The name set here is the text the profile is later searched for, so the check depends on
         // this update reaching the server.
-        session.post("service/user/info", "{\"token\":\"" + session.token + "\",\"real_name\":\"李四\"}");
+        session.post("service/user/info", "{\"token\":\"" + session.token + "\",\"real_name\":\"" + name + "\"}");
         String senderUid = session.post("service/user/self/info", "{\"token\":\"" + session.token + "\"}")
                 .getAsJsonObject("data").getAsJsonObject("user_info").get("uid").getAsString();
-        session.signIn("13800000094");
+        session.signIn(receiverPhone);
         // The debug endpoint writes the message straight into the box with msg_sender set to the
-        // first user's uid; that field is what the profile opened later is for.
+        // sender's uid; that field is what the profile opened later is for.
         session.post("debug/system-message", "{\"token\":\"" + session.token + "\",\"group_id\":\"-11\",\"class_type\":\"system\","
-                + "\"msg_type\":\"friend\",\"msg_text\":\"李四请求添加你为好友\",\"msg_sender\":\"" + senderUid + "\"}");
+                + "\"msg_type\":\"friend\",\"msg_text\":\"" + name + "请求添加你为好友\",\"msg_sender\":\"" + senderUid + "\"}");
+    }
 
+    /** Opens the box holding that many requests, clicks a row and returns the name on its profile. */
+    private String senderOpenedFrom(int row, int requests) throws Exception {
         GroupDiscussionInfo box = new GroupDiscussionInfo();
         box.setGroup_id("-11");
         box.setClass_type("system");
@@ -69,18 +93,30 @@
         SystemWorkMessageActivity messages = Robolectric.buildActivity(SystemWorkMessageActivity.class, intent).setup().get();
         ListView list = messages.findViewById(R.id.listView);
         // The adapter is set asynchronously once the box loads, so the wait covers both a null
-        // adapter and a count still at one or below.
-        UserTestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // adapter and a count not yet above the number of requests.
+        UserTestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > requests);
         // The row view is taken from the adapter itself, so the click reaches the list's item
-        // listener with position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // listener with the position of that row.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(messages).getNextStartedActivity();
         assertEquals(ChatUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
         ChatUserInfoActivity profile = Robolectric.buildActivity(ChatUserInfoActivity.class, next).setup().get();
         // The profile loads the name from the server, so the text appears only after the request
         // returns.
-        UserTestSession.await(() -> FinderTestSession.withText(profile.getWindow().getDecorView(), "李四") != null);
-        assertNotNull(FinderTestSession.withText(profile.getWindow().getDecorView(), "李四"));
+        UserTestSession.await(() -> shownName(profile) != null);
+        String name = shownName(profile);
+        assertNotNull(name);
+        return name;
+    }
+
+    /** Returns the sender's name on the profile, or null while it shows none. */
+    private static String shownName(ChatUserInfoActivity profile) {
+        for (String name : Arrays.asList("李四", "王五")) {
+            if (FinderTestSession.withText(profile.getWindow().getDecorView(), name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 }
